The pinned group header looks like the group's title row, but it ignores touches. A tap on it falls through to whatever row happens to lie underneath, often a child item of that group, which the user cannot even see. Tapping the pinned header should behave like tapping the group row it stands for. That means the app's group click handling runs, and otherwise the group expands or collapses, leaving that group's row at the top afterwards. A drag that starts on the header must still scroll the list as it does today.

Right now the list gets the header view from the listener, measures it, lays it out in `refreshHeader` with `mHeaderView.layout(0, offset, mHeaderWidth, mHeaderHeight + offset)` and draws it last in `dispatchDraw`. The header never enters the touch path. It is not a real child, so `ViewGroup` dispatch never offers it an event. Every touch goes straight to the list and then to the row under the finger. Visually the header covers that row, but for input it does not exist.

Here is what that means in practice. Say the header is 60 pixels tall and sits at offset 0. The first visible row is the third child of group 2, and its top half is hidden under the header. A tap at y = 30 lands on that child, so the app's child click handling runs for a row the user never saw. The user meant to tap "group 2". With the change, the same tap is taken by the list itself and treated as a click on group 2. If nothing consumes that click, group 2 collapses, and the list then jumps so group 2's row is at the top.

I want the click to go through the normal `ExpandableListView` path instead of calling `collapseGroup` or `expandGroup` myself. If I call `performItemClick` with the group's flat position, the framework's own handling runs. That handling asks any `OnGroupClickListener` first and only toggles the group when the listener does not consume the click. A screen that intercepts group clicks therefore sees the header tap just like a row tap. I get the flat position from `getFlatListPosition(getPackedPositionForGroup(group))`, which already includes list header views as `performItemClick` expects. I pass the pinned header itself as the clicked view, because that is what the user touched. The id comes from the adapter's `getGroupId`.

After the click I compare `isGroupExpanded(group)` with its value from before. Only if it changed do I call `setSelectedGroup(group)`. Collapsing a group whose row has already scrolled off the top would otherwise leave the user looking at later groups with no idea where they are. If a group click listener swallowed the click, nothing changed, and the list should not jump either.

To know which group the header shows, `refreshHeader` now remembers `firstGroup` in a field next to `mHeaderVisible`. That is the same value it passes to `updatePinnedHeader`, so the click and the header content always agree. The click handler still checks the stored group against `getGroupCount()` and returns if there is no adapter. The stored value comes from the last refresh, and the adapter data may have shrunk since then.

The hit test uses the header's own laid-out bounds (`getLeft`, `getTop`, `getRight`, `getBottom`) and requires `mHeaderVisible`. When the next group's row pushes the header up, the header covers less of the screen. Say `next.getTop()` is 40 with `mHeaderHeight` 60: offset is -20 and the header spans -20 to 40. A tap at y = 50 is then outside it and reaches the next group's real row, exactly as before. When `firstGroup` is negative, for example while a list header view is at the top, the header is not drawn and no touch is taken from the list.

The harder part is keeping drags working. I override `dispatchTouchEvent`. On `ACTION_DOWN` inside the header, I record where the touch went down and return true without passing the event on, so no row becomes pressed under the header. If the finger then moves farther than the system touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, this is a scroll, not a tap. I give up the tap and replay a synthetic `ACTION_DOWN` at the recorded point to `super.dispatchTouchEvent`. Then I pass on the current move. From then on every event goes to `super` unchanged. The list's own slop check is measured from that replayed down, and the finger is already past it, so scrolling starts at once. A drag from y = 30 down to y = 80 therefore scrolls the list just as it does today.

On `ACTION_UP` while the tap is still held, I reset the state and click only if the finger is still over the header. Lifting after sliding off the header without passing the slop does nothing, which matches how buttons behave. `ACTION_CANCEL` simply resets. Other actions during a held tap, such as a second pointer, are consumed so the list does not get a gesture it never saw begin. Every new `ACTION_DOWN` sets the flag again, so a gesture that ended oddly cannot leave it stuck.

I rejected another idea that the code seems to suggest: forwarding events into `mHeaderView` so views inside it can handle clicks. The header is never attached as a child, so it has no proper parent for press states, and its layout is redone on every scroll. The listener's `updatePinnedHeader` refills it for each group, too. So the header works as an image of a group row, and the natural meaning of a tap is "tap that group". A second listener interface just for header clicks would also duplicate what `OnGroupClickListener` already offers.

One accepted trade-off: a down on the header during a fling is consumed, so the fling keeps going until the finger moves or lifts. Then the click toggles a group that may already be scrolling past. That case is rare, and the list corrects itself on the next refresh. Nothing else has to change. The screen that implements `OnHeaderUpdateListener` keeps its `getPinnedHeader` and `updatePinnedHeader`, and it probably drives expansion through the adapter and the normal group click path. The header comment at the top of the class gets a sentence about taps, and I add the imports for `MotionEvent` and `ViewConfiguration`.

A test should cover several cases. A down and up inside the header should collapse an expanded group and select it, and expand a collapsed one. A group click listener that returns true should leave the expansion untouched and the list unmoved. A down inside the header followed by a move larger than the touch slop should scroll the list with no click at all. A tap below the pushed-up header's bottom edge should reach the row beneath. With no header listener set, or while the header is hidden, touches should reach the list exactly as before.

@@ -2,14 +2,18 @@
  * Expandable list that keeps a header view for the first visible group drawn over its top edge.
  * The header comes from OnHeaderUpdateListener and is measured along with the list. refreshHeader
  * positions it after each layout and scroll, and it is drawn after the rows so it sits above them.
- * On every refresh the listener refills it for the current group.
+ * On every refresh the listener refills it for the current group. A tap on the header counts as a
+ * click on that group's row: the group click listener sees it first, and otherwise the group is
+ * expanded or collapsed and moved to the top. A drag that starts on the header still scrolls.
  */
 package com.vallaro.qymeeting.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -35,6 +39,13 @@
     private int mHeaderHeight;
     private boolean mHeaderVisible;
     private OnHeaderUpdateListener mHeaderUpdateListener;
+    // Group shown in the header at the last refresh, negative when none
+    private int mHeaderGroup = -1;
+    private final int mTouchSlop;
+    // True while a touch that went down on the header may still become a tap
+    private boolean mHeaderTouched;
+    private float mDownX;
+    private float mDownY;
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -45,6 +56,7 @@
         // The view listens to its own scrolling; setting another OnScrollListener replaces this
         // one, and the header stops following scrolls.
         setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
@@ -83,6 +95,48 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = isTouchOnHeader(ev.getX(), ev.getY());
+            if (mHeaderTouched) {
+                // Held back from the rows so the row under the header is not pressed
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                return true;
+            }
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    // 手指拖动了：把之前吞掉的按下事件补给列表，让列表照常滚动
+                    mHeaderTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mDownX, mDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                mHeaderTouched = false;
+                if (isTouchOnHeader(ev.getX(), ev.getY())) {
+                    performHeaderClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     private void refreshHeader() {
         if (mHeaderView == null || getExpandableListAdapter() == null) {
             return;
@@ -92,6 +146,7 @@
         int firstGroup = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
         int nextGroup = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos + 1));
         mHeaderVisible = firstGroup >= 0;
+        mHeaderGroup = firstGroup;
         int offset = 0;
         View next = getChildAt(1);
         // 下一个分组的标题顶到吸顶标题时，把吸顶标题往上推
@@ -105,6 +160,29 @@
         invalidate();
     }
 
+    private boolean isTouchOnHeader(float x, float y) {
+        return mHeaderView != null && mHeaderVisible
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    /**
+     * 点击吸顶标题等同于点击该分组：先交给分组点击监听，未被消费时展开或收起，并把该分组移到顶部
+     */
+    private void performHeaderClick() {
+        int group = mHeaderGroup;
+        if (group < 0 || getExpandableListAdapter() == null
+                || group >= getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        boolean wasExpanded = isGroupExpanded(group);
+        int flatPos = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(mHeaderView, flatPos, getExpandableListAdapter().getGroupId(group));
+        if (isGroupExpanded(group) != wasExpanded) {
+            setSelectedGroup(group);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
